The pull-to-refresh and load-more handling in FactoryFragment says the same things twice. Two separate listeners each set the shared paging state and then start the load, and the refresh result is handled in two branches that both clear the list, nested deep inside the result callback. Anyone changing how a page is requested or shown has to keep those copies in step by hand. Please simplify this so the paging state is set in one place and the refresh outcome reads as one piece. What users see, the pages requested and the public methods must stay as they are.

The fragment has two ways to ask for industry items: pulling down to refresh and pulling up to load more. Each has its own anonymous listener today, and the bodies have the same shape. The refresh one puts true into isRefresh and 1 into pageNumber, the load-more one puts false into isRefresh and increments pageNumber, and both finish by calling loadData. Only the two values differ, yet the sequence is written out in full each time.

That sequence carries a rule that is easy to break. loadData takes no arguments; it sends pageNumber to getFactoryList, and onChanged looks at isRefresh when the answer arrives. Both fields therefore have to be right before loadData runs. With two copies, the rule has to be honoured twice, and someone adding a third trigger, such as a retry from the empty view, would have to copy it again and could forget one of the fields.

The second awkward spot is the refresh branch of onChanged. It tests aaData for null and for size, and then both arms call adapter.clearDatas. The list is always emptied on a refresh, but a reader has to compare the arms to see that. It also sits inside an anonymous Observer, inside a method call, inside an outer if, so the part that describes what the user sees is the most deeply indented code in the method.

I give the field writes a single home, a private requestPage that takes the refresh flag and the page, stores both and calls loadData. onRefresh becomes requestPage(true, 1) and onLoadMore becomes requestPage(false, pageNumber + 1). The order of assignment before loading is then stated once, with a comment explaining why it matters. The two listeners also collapse into one OnRefreshLoadMoreListener, which the refresh library offers for exactly this pairing, so one import replaces two.

The refresh outcome goes into a private showRefreshed that receives the items. It clears the adapter first and then chooses between showing the items and showing the empty view. The callback is left with a short choice between showing a refreshed list and appending. I leave the append branch where it is, because it is already small and its comment about dataCount explains it well.

An obvious further step would be to drop isRefresh and treat page 1 as meaning refresh. I decide against it. A load-more adds one to whatever pageNumber holds, and nothing in the listeners guarantees that a refresh has run first, so the two facts are only equal under an assumption about the starting value. If a load-more ever asked for page 1, it would begin to replace instead of append. Keeping the flag costs one field and avoids changing that case as a side effect of tidying up.

Another option is to pass the page and the flag into loadData as parameters. That method is public, so changing its signature could affect code elsewhere, and I would rather not touch it for a cleanup. Capturing the flag per request would also alter what happens when requests overlap. At present, if a refresh starts while page 3 is still loading, the page 3 answer sees isRefresh as true and is handled as a refresh. That may deserve its own attention, but it is a behaviour question, so this work keeps reading the shared field when the result arrives.

Take a load-more while pageNumber is 1. Under the present lines isRefresh becomes false, pageNumber++ makes it 2, and loadData asks for page 2. Under the new lines pageNumber + 1 is evaluated to 2 before the call, requestPage stores false and 2, and loadData asks for page 2 again. A pull-down from page 4 stores true and 1 in both versions. The argument is computed from the field before requestPage overwrites it, so no increment is lost or doubled.

Now take a refresh that returns three items. At present the code writes the log line, sets the view state to 0, clears the adapter and adds the three. Afterwards it clears the adapter first, then logs, sets state 0 and adds the same three. If aaData is null, or is a list of size 0, both versions clear the adapter, set state -4 and set the same empty text. The size check still comes after the null check, so a null answer is handled safely in the new method as well.

The one thing that moves is the clear relative to showViewState(0) on a non-empty refresh. Both calls run within the same onChanged invocation, which LiveData delivers on the main thread, so no frame is drawn between them and the user sees only the final state. It would matter only if showViewState inspected the adapter, which is unlikely for a view that is handed a plain state number, though a quick look at EasyStateView is worthwhile. I keep the log call with its tag and text as they are, since removing it is a separate decision.

Some comments need to follow the code. The header says each listener sets the shared fields and that onChanged reads both back; in fact the replace-or-append choice depends on isRefresh alone, so I describe requestPage and correct that sentence. The note on isRefresh says a listener sets it, which becomes requestPage. The explanation of what a refresh does with an empty page moves to the new method, where the behaviour now lives.

A test with a stubbed view model should pin down the sequence rather than the helpers. A refresh followed by two load-mores should ask for pages 1, 2 and 3, and a further refresh should ask for page 1 again. A refresh result with items should leave exactly those items in the adapter with view state 0, while null and empty results should leave it empty with state -4. It is also worth checking by hand that pulling up still triggers loading with the combined listener, since registering a load-more listener probably also enables that gesture in the library.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of industry items fetched through the view model. initData
- * wires the refresh and load-more listeners and the adapter, then calls autoRefresh, which fires
- * the refresh listener for the first load. Each listener sets the shared isRefresh and pageNumber
- * fields and then calls loadData. onChanged reads those fields back to decide whether to replace
- * the list or append to it. Both loading indicators are stopped after every result.
+ * wires one listener for refresh and load-more and the adapter, then calls autoRefresh, which fires
+ * onRefresh for the first load. Both gestures go through requestPage, which sets the shared
+ * isRefresh and pageNumber fields and then calls loadData. onChanged reads isRefresh back to decide
+ * whether to replace the list or append to it. Both loading indicators are stopped after every
+ * result.
  */
 package com.dalsadex.okwin.ui.home.fragment;
 
@@ -25,8 +26,7 @@
 import com.dalsadex.okwin.view.EasyStateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -45,7 +45,7 @@
     private FactoryAdapter adapter;
 
     /**
-     * Set by a listener just before loadData runs. onChanged reads it to choose between replacing
+     * Set by requestPage just before loadData runs. onChanged reads it to choose between replacing
      * and appending, so it must be set before the request starts.
      */
     private boolean isRefresh = false;
@@ -63,20 +63,15 @@
 
     @Override
     protected void initData() {
-        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+        mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNumber = 1;
-                loadData();
+                requestPage(true, 1);
             }
-        });
-        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageNumber++;
-                loadData();
+                requestPage(false, pageNumber + 1);
             }
         });
         adapter = new FactoryAdapter(R.layout.adapter_home_factory, getContext(), this);
@@ -86,25 +81,24 @@
         mRefresh.autoRefresh();
     }
 
+    /**
+     * Asks for one page. Both fields are set before loadData runs, because loadData sends pageNumber
+     * and onChanged reads isRefresh when the result arrives.
+     */
+    private void requestPage(boolean refresh, int page) {
+        isRefresh = refresh;
+        pageNumber = page;
+        loadData();
+    }
+
     public void loadData() {
         // Each call observes a fresh LiveData, with the fragment as lifecycle owner. The page size
         // is 20.
         mViewModel.getFactoryList(pageNumber, 20, "1").observe(this, new Observer<BaseResultList<List<FactoryBean>>>() {
             @Override
             public void onChanged(BaseResultList<List<FactoryBean>> listBaseResultList) {
-                // On refresh, a non-empty page replaces all items; a null or empty one clears them
-                // and shows the empty view with its text.
                 if (isRefresh) {
-                    if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
-                        Log.e("TAG", "----------------------------------------------------------");
-                        mEmpty.showViewState(0);
-                        adapter.clearDatas();
-                        adapter.addDatas(listBaseResultList.aaData);
-                    } else {
-                        adapter.clearDatas();
-                        mEmpty.showViewState(-4);
-                        mEmpty.setEmptyText("", "暂无产业动态");
-                    }
+                    showRefreshed(listBaseResultList.aaData);
                 } else {
                     // Appends only while fewer items are shown than dataCount. With dataCount 45,
                     // page 3 brings the list from 40 to 45 items. The next load-more sees 45 < 45
@@ -121,6 +115,22 @@
     }
 
     /**
+     * Shows the result of a refresh. A non-empty page replaces all items; a null or empty one clears
+     * them and shows the empty view with its text.
+     */
+    private void showRefreshed(List<FactoryBean> items) {
+        adapter.clearDatas();
+        if (items != null && items.size() > 0) {
+            Log.e("TAG", "----------------------------------------------------------");
+            mEmpty.showViewState(0);
+            adapter.addDatas(items);
+        } else {
+            mEmpty.showViewState(-4);
+            mEmpty.setEmptyText("", "暂无产业动态");
+        }
+    }
+
+    /**
      * The fragment is passed to the adapter as its click listener, so taps on items do nothing.
      */
     @Override
